When a download's total size is unknown (no length reported by the server), the progress notification has nothing sensible to show. A negative percentage is printed as-is, so the user sees "-1%" with no progress bar. Downloads of unknown size should instead show an indeterminate progress bar with a "downloading" text. Callers that only know how many bytes have arrived should be able to show that amount in readable units, such as "已下载 3.2 MB". That notification should replace the same progress notification as the percentage updates do, so it can later be updated or cancelled in the usual way.

Today buildProgressNotification takes a title and an int percentage. It always sets the content text to the raw number followed by "%". Only when the value lies between 0 and 100 inclusive does it add a determinate bar with a maximum of 100, and at exactly 100 it swaps the text for "下载完成". The inline comment already admits the gap: outside 0–100 the raw number is still shown, so -1 gives "-1%" and no progress bar.

That is the awkward spot. Download code that cannot compute a percentage, because the total length is missing, has two choices today. It can pass a made-up value, or it can pass a sentinel like -1 and get a nonsensical "-1%" in the shade. The notification is the only feedback the user has while the download runs, so it should say plainly that work is happening even when the amount remaining is unknown.

Android already has a matching concept: setProgress(0, 0, true) draws an indeterminate bar. The natural meaning for a negative percentage is "unknown". I will branch on progress < 0 before the text is set. A negative value gets the text "正在下载" and an indeterminate bar. Everything else keeps the existing progress + "%" text. The block that follows, which checks progress >= 0 && progress <= 100 and sets the determinate bar and the completion text, stays untouched. Negative values never enter it, so the two paths cannot fight over setProgress. Values above 100 still fall through to the raw percentage with no bar, as before. I will reword the comment so it describes both the negative case and the above-100 case truthfully.

This does change what callers see for negative input: "-1%" becomes "正在下载" with a moving bar. That difference is exactly what is wanted. I know of no caller in the program that depends on the old "-1%" text, and it was never a useful result.

An indeterminate bar with only "正在下载" is better than "-1%", but a download of unknown size usually still knows how many bytes have arrived. Showing that amount gives the user a sense that things are moving. I will add a second builder, buildDownloadedBytesNotification, that takes a title and a long byte count. It also needs a matching show method that builds the notification and posts it under notificationId, just as showProgressNotification does. Because both post under the same fixed id, a download can switch between the percentage and the byte count, and cancelNotification still removes whichever was shown last.

For the byte-count builder I considered pulling the shared setup into a private base builder. That setup is the channel-or-priority choice, setOnlyAlertOnce, the title, both icons, autoCancel and when. The simpler route is to call buildProgressNotification(title, -1), which now yields exactly the unknown-size state, and then override the content text. That way the channel id "default", the icons and the quiet re-alerting behaviour come from one place and cannot drift apart. The cost is one extra setContentText call, which is negligible next to the bitmap decode that already happens on every build. Since the builder method returns an unbuilt builder, overriding the text afterwards is the use its existing comment already anticipates.

The byte count needs formatting. A raw "3355443" is as unhelpful as "-1%". I will add a private static formatSize helper using binary units. Below 1024 it returns the count with " B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024 and a larger unit remains, stopping at GB. It formats with one decimal through String.format. I pass Locale.US so the decimal separator stays a dot regardless of the device locale, which keeps the text stable. That means importing java.util.Locale, which is standard library. Negative byte counts make no sense, so I clamp them with Math.max(0L, downloadedBytes) and they show as "0 B" rather than a negative size.

Some concrete values under the new lines. showProgressNotification("更新", -1) currently posts "-1%" with no bar; afterwards it posts "正在下载" with an indeterminate bar. showProgressNotification("更新", 40) posts "40%" with a determinate bar at 40 of 100, and 100 still posts "下载完成" with a full bar, both as before. For the byte variant, 512 gives "已下载 512 B". 1536 gives "已下载 1.5 KB". 3355443 is 3.19999… MB and gives "已下载 3.2 MB". 5000000000 is about 4.66 GB and gives "已下载 4.7 GB".

One edge case is rounding at a unit boundary. 1048575 bytes is just under 1 MB, so the loop stops at KB with 1023.999…, which the one-decimal format rounds to "1024.0 KB". I accept that. It lasts for a single update during a download and is still readable. Handling it would mean checking the rounded value rather than the raw one, which adds complexity for no real gain. Values beyond thousands of GB just show a large GB number, which is fine for an app update.

The file's header comment describes showProgressNotification as building a notification from a title and a percentage. I will extend it to say that a negative percentage now means unknown size and gets an indeterminate bar. It should also mention the byte-count variant posting under the same notificationId. The class Javadoc and the comments on createChannel, getNotificationManager and cancelNotification remain accurate as written, so they stay.

A test should pin down the following. A negative progress produces the "正在下载" text and an indeterminate progress. Progress values 0, 50 and 100 keep their exact current text and determinate bar. A value like 150 still gives "150%" with no bar. The byte-count builder produces the formatted text for values just under and above each unit boundary, including 0, 1023, 1024 and a negative input. Both show methods should post under notificationId, so a byte update replaces an earlier percentage update.

@@ -3,7 +3,9 @@
  * the given context. On Android O and later the constructor first registers a channel with the id
  * "default", and the builder posts to that same id. showProgressNotification builds a notification
  * from a title and a percentage and posts it under notificationId, so each call replaces the
- * previous one; cancelNotification removes it. The NotificationManager is looked up once and
+ * previous one; a negative percentage means the total size is unknown and shows an indeterminate
+ * bar. showDownloadedBytesNotification shows the amount received so far for downloads of unknown
+ * size under the same id. cancelNotification removes it. The NotificationManager is looked up once and
  * cached for all of these calls.
  */
 package app.update;
@@ -22,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * Resources, system services and the application context all come from the wrapped context; every
  * notify and cancel call here uses notificationId, so a new post replaces whatever was shown under
@@ -72,9 +76,15 @@
         // user each time.
         builder.setOnlyAlertOnce(true);
         builder.setContentTitle(title);
-        // Outside 0–100 the raw number is still shown, so -1 gives "-1%" and no progress bar is
-        // set.
-        builder.setContentText(progress + "%");
+        // A negative progress means the total size is unknown: an indeterminate bar and a plain
+        // downloading text replace the percentage. Above 100 the raw number is still shown and no
+        // progress bar is set.
+        if (progress < 0) {
+            builder.setContentText("正在下载");
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(progress + "%");
+        }
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // Only values from 0 to 100 get a determinate bar with a maximum of 100; at exactly 100
@@ -89,6 +99,17 @@
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
 
+        return builder;
+    }
+
+    /**
+     * 总大小未知时，根据已下载字节数构建通知Builder
+     */
+    public final NotificationCompat.Builder buildDownloadedBytesNotification(String title, long downloadedBytes) {
+        // Starts from the unknown-size state so the channel, icons and indeterminate bar match a
+        // negative percentage; only the text changes to the amount received so far.
+        NotificationCompat.Builder builder = buildProgressNotification(title, -1);
+        builder.setContentText("已下载 " + formatSize(Math.max(0L, downloadedBytes)));
         return builder;
     }
 
@@ -157,4 +178,32 @@
         Notification notification = builder.build();
         getNotificationManager().notify(notificationId, notification);
     }
+
+    /**
+     * 总大小未知时，根据已下载字节数构建并显示通知
+     */
+    public void showDownloadedBytesNotification(String title, long downloadedBytes) {
+        // Posts under the same fixed id, so it replaces a percentage notification and is removed
+        // by cancelNotification like any other progress state.
+        NotificationCompat.Builder builder = buildDownloadedBytesNotification(title, downloadedBytes);
+        Notification notification = builder.build();
+        getNotificationManager().notify(notificationId, notification);
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
